The brand list tests never look at a second category that actually has shops. The first test only checks the first tab's brands. The second test only covers a second tab whose answer is empty. So nothing catches the second tab showing the first tab's shops, showing an error row over real data, or asking for its shops before it is chosen.

Add coverage for the second tab holding shops of its own. Also share the category and first-tab answers that the tests currently repeat word for word.

The class drives the brand list through the shopList route and answers the screen's requests from a fake backend. Three things happen today. The first test gives two categories and two shops, then checks the pager count, the second page's title and the first tab's request and rows. The second test gives the second category an empty answer, clicks its tab and checks the no-data row and its retry. The third test gives no categories and checks the error child.

The gap is the second tab in its normal state. The only time `child-get-cat-list` returns shops is never. Suppose the second page's fragment rendered the first page's data, or never rendered its own. Suppose the no-data row stayed visible after a real answer. In each case nothing here would fail.

The empty test only shows that two requests have gone out once the retry row is tapped. The request count it checks is 2, and that count also holds if the second category is fetched at start and the click asks nothing more. That laziness is also claimed in the header comment ("a request that selecting the second tab triggers"). No test asks outright whether the second category is fetched before it is chosen.

I want one new case that does four things. It answers the Shoes category with three shops. It checks that no request went to `child-get-cat-list` while the screen started. It clicks the second tab and then checks three facts: the pager sits on item 1, exactly one request went out, and the second page's recycler holds five rows. Three shops is a deliberate choice. The first tab has two shops and four rows, so a second page that wrongly reused the first tab's list would show 4. Under the intended behaviour the second page shows 5, as header, three shops and footer, going by how the first test counts rows. With the present code base I expect 5. Any mix-up of the two lists gives 4, so the assertion tells the two cases apart.

For the error row, the empty test reaches `layout_net_error` on the second page and expects it shown. On a page with data that row is probably either hidden or not inflated at all. A bare `isShown()` call would throw when the view is absent. So the new check accepts either null or not shown. That is still strictly sharper than today, where nothing is checked on this path.

The new case has to find the second page inside the pager. The empty test does that inline, with a ternary on `getChildAt(0).getLeft() == pager.getWidth()`. Copying that expression and its two-line comment into a second test would duplicate a subtle bit of layout reasoning. I would rather move it into a small private helper, `secondPage(pager)`, carrying the same explanation. Both tests then call it. The empty test's behaviour does not change: the same expression picks the same child.

Both the empty test and the first test repeat the same category JSON and the same two-shop JSON, and the new test needs them too. Three copies of each literal invite drift: someone could change the titles in one place and leave the others stale. So I pull them into two constants, `CATEGORIES` and `TWO_SHOPS`, each with a short comment on what it stands for. The strings keep exactly their current characters. The first test's comment about main_title still holds, because the Shoes title still comes from the shared constant.

I considered asserting more about the second tab's request, such as its query string, the way the first test pins `currPage=1&pageSize=15` for guide-goods. The first tab's query is the only one this class pins. I have nothing that fixes what the second tab sends, so I leave that open rather than guess. I also leave the third test alone, because its error path is unrelated to the tabs.

The header comment at the top describes which answers feed which tab. It gains a sentence for the new case: a second tab with shops lists them on its own page, and nothing is asked for it before it is chosen. The new assertion needs `assertFalse`? No, the null-or-hidden check is written with `assertTrue`, so no new import is needed. The existing imports cover `TabLayout`, `RecyclerView` and `View`.

@@ -4,7 +4,8 @@
  * supplies the tabs, and guide-goods fills the first tab's brands. child-get-cat-list answers a
  * request that selecting the second tab triggers. Answers are put before open because the screen
  * asks for them while starting. Without a category answer, the loading layout shows its error
- * child and the pager has no adapter.
+ * child and the pager has no adapter. A second tab whose answer holds shops lists them on its own
+ * page, and nothing is asked for it before its tab is chosen.
  */
 package com.telvatia.pelsavel.find.activity;
 
@@ -30,11 +31,16 @@
 /** The brand list (route "shopList"): one tab per brand category, each listing its shops. */
 public class FindTest extends AppTest {
 
+    /** Two categories: All, answered by guide-goods, and Shoes, answered by child-get-cat-list. */
+    private static final String CATEGORIES = "[{\"key\":\"-1\",\"main_title\":\"All\"},{\"key\":\"5\",\"main_title\":\"Shoes\"}]";
+    /** The first tab's answer: two shops. */
+    private static final String TWO_SHOPS = "{\"totalRow\":2,\"listResult\":[{\"shopName\":\"Tea house\"},{\"shopName\":\"Shoe box\"}]}";
+
     @Test
     public void eachCategoryGetsATabAndTheFirstListsItsBrands() throws Exception {
         // Two categories give two pages. The second page's title, Shoes, comes from main_title.
-        backend.put("shoppingguide/child-cat-list", "[{\"key\":\"-1\",\"main_title\":\"All\"},{\"key\":\"5\",\"main_title\":\"Shoes\"}]");
-        backend.put("shoppingguide/guide-goods", "{\"totalRow\":2,\"listResult\":[{\"shopName\":\"Tea house\"},{\"shopName\":\"Shoe box\"}]}");
+        backend.put("shoppingguide/child-cat-list", CATEGORIES);
+        backend.put("shoppingguide/guide-goods", TWO_SHOPS);
         FindActivity activity = open();
 
         ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
@@ -49,8 +55,8 @@
 
     @Test
     public void anEmptyCategorySaysSoInTheRowThatAsksAgain() throws Exception {
-        backend.put("shoppingguide/child-cat-list", "[{\"key\":\"-1\",\"main_title\":\"All\"},{\"key\":\"5\",\"main_title\":\"Shoes\"}]");
-        backend.put("shoppingguide/guide-goods", "{\"totalRow\":2,\"listResult\":[{\"shopName\":\"Tea house\"},{\"shopName\":\"Shoe box\"}]}");
+        backend.put("shoppingguide/child-cat-list", CATEGORIES);
+        backend.put("shoppingguide/guide-goods", TWO_SHOPS);
         // An answer with totalRow 0 and an empty list leaves the second tab with nothing to show.
         backend.put("shoppingguide/child-get-cat-list", "{\"totalRow\":0,\"listResult\":[]}");
         FindActivity activity = open();
@@ -58,9 +64,7 @@
         idle();
 
         ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
-        // The second page lies at an offset of one pager width: if child 0 sits there it is that
-        // page, otherwise child 1 is taken.
-        View shoes = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getWidth() ? 0 : 1); // the second page
+        View shoes = secondPage(pager);
         assertTrue(shoes.findViewById(R.id.layout_net_error).isShown());
         // Tapping the no-data text in the error row must ask again, which makes a second request.
         assertTrue(tap(shoes.findViewById(R.id.layout_net_error), activity.getString(R.string.no_data)));
@@ -69,11 +73,43 @@
     }
 
     @Test
+    public void theSecondCategoryListsItsOwnBrandsOnceChosen() throws Exception {
+        backend.put("shoppingguide/child-cat-list", CATEGORIES);
+        backend.put("shoppingguide/guide-goods", TWO_SHOPS);
+        // Three shops, so the Shoes page cannot be mistaken for the first tab's two.
+        backend.put("shoppingguide/child-get-cat-list", "{\"totalRow\":3,\"listResult\":[{\"shopName\":\"Sneaker hall\"},{\"shopName\":\"Boot corner\"},{\"shopName\":\"Sandal stand\"}]}");
+        FindActivity activity = open();
+        // Nothing is asked for the second category before its tab is chosen.
+        assertTrue(backend.requestsTo("shoppingguide/child-get-cat-list").isEmpty());
+        ((TabLayout) activity.findViewById(R.id.find_brand_tabLayout)).getTabAt(1).view.performClick();
+        idle();
+
+        ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, backend.requestsTo("shoppingguide/child-get-cat-list").size());
+        View shoes = secondPage(pager);
+        // A page with shops shows no no-data row, whether that row is hidden or never inflated.
+        View error = shoes.findViewById(R.id.layout_net_error);
+        assertTrue(error == null || !error.isShown());
+        RecyclerView brands = shoes.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        assertEquals(5, brands.getAdapter().getItemCount()); // header, three shops, footer
+    }
+
+    @Test
     public void withoutCategoriesTheErrorViewShows() {
         FindActivity activity = open();
         LoadingLayout loading = activity.findViewById(R.id.loading_layout);
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
         assertNull(((ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter());
+    }
+
+    /**
+     * The second page lies at an offset of one pager width: if child 0 sits there it is that page,
+     * otherwise child 1 is taken.
+     */
+    private static View secondPage(ViewPager pager) {
+        return pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getWidth() ? 0 : 1);
     }
 
     /**
